The local database builds its CREATE TABLE statements by joining column definitions, but nothing checks those definitions before they reach SQLite. An empty column list, a column defined twice, two key columns, or an auto-increment key that is not an integer all fail deep inside SQLite with vague syntax errors. Worse, a column name containing a space is silently accepted as a different column with a strange type. Bad table definitions should be refused up front with a message naming the table and column. The two existing tables must still be created exactly as today.

The helper describes each table as a list of DBColumn objects. It turns that list into the body of a CREATE TABLE statement with getCreateColumnsToString. DBColumn.toString formats each entry as name, type and an optional "PRIMARY KEY AUTOINCREMENT" clause, and the joiner puts commas between them. onCreate wraps the result in "CREATE TABLE IF NOT EXISTS <table> ( ... );" and hands it to execSQL. Nothing on that path looks at what the strings contain. Whatever a DBColumn holds goes straight into SQL text.

That is fine for the thirteen columns that exist now. It is fragile for the next person who adds a column or a table, and the doc comment on the joiner already admits one odd case: an empty list gives an empty string. Fed into onCreate, that produces "CREATE TABLE IF NOT EXISTS MY_ORDER ( );", which SQLite rejects with a syntax error near the closing parenthesis. The message mentions neither the column list nor which table's definition was at fault.

Some bad definitions are reported by SQLite, just unhelpfully. If cafe_idx is added twice, SQLite raises a duplicate column error. If two columns are built with isAutoIncrement set to true, it complains that the table has more than one primary key. If a key is declared as COLUMN_TYPE_INFO.TEXT, toString yields "my_coupon_idx TEXT PRIMARY KEY AUTOINCREMENT", and SQLite refuses it because AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY. In every case the failure happens inside onCreate, so it surfaces as an exception from whatever first opens the database, far from the line that built the wrong DBColumn.

The worst case is the one SQLite does not reject. Suppose someone writes new DBColumn("menu name", COLUMN_TYPE_INFO.TEXT, false). Today toString gives "menu name TEXT ". SQLite reads that as a column called menu with the declared type "name TEXT" and creates the table without complaint. Every later query that uses the intended name then fails or hits the wrong column. A null columnType fails differently: toString calls columnType.toString(), so it throws a NullPointerException while the statement is being built.

I want each of these refused at the point where the definition is made, with a message that names the table or column. Two spots naturally own the checks. The DBColumn constructor can judge a single column on its own: the name must be a plain identifier, the type must be present, and auto-increment is allowed only with INTEGER. Checking there means the stack trace points at the exact line in onCreate that built the bad column. The joiner is the only place that sees the whole list, so it owns the checks that involve more than one column: the list must not be empty, no name may appear twice, and at most one column may be the key.

For the joiner's messages to be useful it needs to know which table it is building, so it will take the table name as a first argument. Both calls in onCreate pass TABLE02_MYORDER and TABLE03_MYCOUPON respectively. The method is private, so no other class is affected. Once it has the name, it can also check that the table name is a plain identifier, because that name is concatenated into the same statement. Both constants pass this check today.

By plain identifier I mean ASCII letters, digits and underscores, not starting with a digit. One private static helper in the outer class does this with a single regular expression, and the inner DBColumn class can call it as well. I considered quoting the identifiers in the generated SQL instead, which would let odd names through. That would change the statement text for the existing tables and invite names that every hand-written query elsewhere would then have to quote too. Refusing such names is the smaller and safer choice. A reserved word such as order still matches the pattern and will still fail inside SQLite. Catching that would need a keyword list, which is more than this needs.

Duplicate detection must compare names the way SQLite does, and SQLite treats column names case-insensitively. So I lower-case each name with Locale.ROOT before adding it to a HashSet, and a false return from add means a repeat. Using Locale.ROOT keeps the comparison independent of the device language; a Turkish locale, for instance, would otherwise lower-case the letter I differently. This needs two new imports, java.util.HashSet and java.util.Locale, both from the standard library.

The key count is simple: increment on each column whose isAutoIncrement is true, and throw as soon as it passes one. I will also throw if an element of the list is null, giving its position, because the joiner would otherwise hit a NullPointerException on toString. Every failure is an IllegalArgumentException. The input is a programming error in the table definition, and that is what this exception means.

Here are two examples. The order table list, unchanged, still passes every check. It has five distinct lower-case names, one key on an INTEGER column, and a valid table name. The joiner still returns "order_idx INTEGER PRIMARY KEY AUTOINCREMENT,cafe_idx TEXT ,menu_name TEXT ,menu_price TEXT ,reg_date TEXT ", and the executed SQL is the same as before. By contrast, new DBColumn("menu name", COLUMN_TYPE_INFO.TEXT, false) now throws "Invalid column name: menu name" from the constructor, before any SQL exists. An empty list passed for MY_ORDER now throws "Table MY_ORDER has no columns" instead of a syntax error.

Edge cases follow from where the checks run. If a check throws inside onCreate, the static list being filled is left either empty, when a constructor throws, or holding every column of its table, when the joiner throws. That is harmless, because each block of onCreate clears its list before filling it, and a later run starts clean. SQLiteOpenHelper probably runs onCreate and onUpgrade inside its own transaction, so a failure on the coupon table should not leave the order table half-created. I still need to confirm that for the platform version in use. onUpgrade drops both tables and calls onCreate, so it gets the same checks with no change of its own.

Some comments also become false and need fixing. The joiner's doc comment says an empty list gives an empty string; it must now say that an empty list and the other bad cases are refused, and keep the existing example output. The header comment at the top of the file should say that definitions are checked before any statement runs. The comment in toString about the trailing space stays true, because the format string does not change.

Callers see nothing new when the definitions are valid. DBRunner still constructs the helper with a Context. The coupon table still has cafe_idx, uuid_no and use_yn, so the existing runner tests that insert into and select from MY_COUPON should keep passing unchanged. The database name, version and column layout stay as they are, so stored data on devices is untouched.

As for tests, the most important one is a regression check: opening a fresh database still creates both tables with exactly the columns the runner tests rely on. The refusal cases are harder to reach, because DBColumn and the joiner are private and onCreate rebuilds its lists from scratch. A test could reach them through reflection, building a DBColumn with a spaced name or a TEXT key and asserting IllegalArgumentException. It could also call the joiner with an empty list, with a list that repeats cafe_idx as CAFE_IDX, and with two key columns, and check that each message names the table.

@@ -3,7 +3,9 @@
  * list. Column definitions are built as DBColumn objects in static lists. getCreateColumnsToString
  * joins them into the body of a CREATE TABLE statement, and onCreate runs that statement. The
  * platform calls onCreate when the database file is first made and onUpgrade when the stored
- * version is below DATABASE_VERSION, so a version change loses all stored rows.
+ * version is below DATABASE_VERSION, so a version change loses all stored rows. Table and column
+ * definitions are checked before any statement runs, and one that SQLite would reject or misread
+ * throws an IllegalArgumentException naming the table or column.
  */
 package com.selnetix.kaffapoint.database;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "COFFEE_POINT_151121.db";
@@ -58,7 +62,7 @@
         arrColumnListB.add(tbl02_reg_date);
 
         String colCmd = "";
-        colCmd = getCreateColumnsToString(arrColumnListB);
+        colCmd = getCreateColumnsToString(TABLE02_MYORDER, arrColumnListB);
         // With IF NOT EXISTS, a repeat run leaves a table that already exists untouched, with its
         // old columns.
         String sql = "CREATE TABLE IF NOT EXISTS "+TABLE02_MYORDER+" ( "+colCmd+");";
@@ -85,7 +89,7 @@
         arrColumnListC.add(tbl03_reg_date);
 
         colCmd = "";
-        colCmd = getCreateColumnsToString(arrColumnListC);
+        colCmd = getCreateColumnsToString(TABLE03_MYCOUPON, arrColumnListC);
         sql = "CREATE TABLE IF NOT EXISTS "+TABLE03_MYCOUPON+" ( "+colCmd+");";
         db.execSQL(sql);
 
@@ -93,20 +97,56 @@
 
     /**
      * Joins each column definition with commas and adds no trailing comma. For order_idx and
-     * cafe_idx the result is "order_idx INTEGER PRIMARY KEY AUTOINCREMENT,cafe_idx TEXT ", and an
-     * empty list gives an empty string.
+     * cafe_idx the result is "order_idx INTEGER PRIMARY KEY AUTOINCREMENT,cafe_idx TEXT ".
+     * A definition that SQLite would reject, or would accept with a different meaning, is refused
+     * with an IllegalArgumentException naming the table: a table name that is not a plain
+     * identifier, an empty list, a missing column, the same column name twice (compared without
+     * case, as SQLite does) or more than one key column.
      */
-    private String getCreateColumnsToString(ArrayList<DBColumn> arrColumnList) {
+    private String getCreateColumnsToString(String tableName, ArrayList<DBColumn> arrColumnList) {
+        if (!isPlainIdentifier(tableName)) {
+            throw new IllegalArgumentException("Invalid table name: " + tableName);
+        }
+        if (arrColumnList == null || arrColumnList.isEmpty()) {
+            throw new IllegalArgumentException("Table " + tableName + " has no columns");
+        }
+
+        HashSet<String> seenNames = new HashSet<String>();
+        int keyCount = 0;
         String result = "";
 
         for (int idx = 0; idx < arrColumnList.size(); idx++) {
-            result += arrColumnList.get(idx).toString();
+            DBColumn column = arrColumnList.get(idx);
+            if (column == null) {
+                throw new IllegalArgumentException("Table " + tableName + " has no column definition at position " + idx);
+            }
+            // SQLite compares column names without case, so cafe_idx and CAFE_IDX collide.
+            if (!seenNames.add(column.columnName.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Table " + tableName + " defines column " + column.columnName + " twice");
+            }
+            if (column.isAutoIncrement) {
+                keyCount++;
+                if (keyCount > 1) {
+                    throw new IllegalArgumentException("Table " + tableName + " has more than one key column");
+                }
+            }
+
+            result += column.toString();
 
             if (idx < arrColumnList.size() - 1) { //마지막이 아닐경우
                 result += ",";
             }
         }
         return result;
+    }
+
+    /**
+     * True for a name made only of ASCII letters, digits and underscores that does not start with
+     * a digit. Such a name needs no quoting in the CREATE TABLE statement; a name with a space,
+     * for example, would otherwise be split by SQLite into a column name and part of its type.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]*");
     }
 
     @Override
@@ -129,6 +169,18 @@
         boolean isAutoIncrement = false;
 
         public DBColumn(String columnName, COLUMN_TYPE_INFO columnType, boolean isAutoIncrement) {
+            // Checked here so that a bad column fails where it is written, not later inside the
+            // CREATE TABLE statement.
+            if (!isPlainIdentifier(columnName)) {
+                throw new IllegalArgumentException("Invalid column name: " + columnName);
+            }
+            if (columnType == null) {
+                throw new IllegalArgumentException("Column " + columnName + " has no type");
+            }
+            // SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY.
+            if (isAutoIncrement && columnType != COLUMN_TYPE_INFO.INTEGER) {
+                throw new IllegalArgumentException("Column " + columnName + " can only auto-increment as " + COLUMN_TYPE_INFO.INTEGER);
+            }
             this.columnName = columnName;
             this.columnType = columnType;
             this.isAutoIncrement = isAutoIncrement;
